When an include is built, both its link and its saved settings give the transition inside the subactivity as the flow that leaves it. The real exit transition's id is never saved. Record the exit transition in both, so the include's way out can be identified from its settings.

The link and the settings entry each have two slots for flows, and today both slots get the same transition. On the link, setGuardFlow and setControlFlow both take initialFlow. On the settings, setInitialFlowId and setOutgoingFlow both take initialFlow.getId(). Yet endFlow is the transition whose source is sub and whose target is toolTarget, so it is the one that goes out of the include. Neither record mentions it, and the outgoing value merely repeats the initial one.

Suppose initialFlow has id "t1" and endFlow has id "t2". The settings now hold "t1" as the initial flow and "t1" as the outgoing flow, and "t2" appears nowhere in the entry. With the new lines they hold "t1" and "t2". The link likewise ends up with initialFlow as guard flow and endFlow as control flow, instead of initialFlow twice.

I pass endFlow to the two existing setters and do not add another field for the exit, because a slot for the outgoing flow already exists and only its value is wrong. Correcting the settings alone would leave the link disagreeing with them about the same include, so both change together. By the existing comment, apply() only names the subactivity and the flow setters just store what they get, so the subactivity's name should not be affected. That comment also says both setters receive initialFlow, which stops being true, so it has to be reworded.

No setting is added or renamed; only the outgoing id differs. An entry saved earlier keeps the inner id until its node is built again, when the lookup by node id finds the entry and overwrites it. Any code that reads the outgoing id and relies on getting the inner transition still has to be checked; such code can use the initial flow id, which stays as it is. A test should build one include and assert that the outgoing id equals the id of the transition leaving the subactivity, that it differs from the initial flow id, and that a second build replaces it with the new exit's id.

@@ -100,8 +100,9 @@
         endFlow.setFrom(sub);
         endFlow.setTo(toolTarget);
 
-        // apply() only names the subactivity "<<include>>". The guard and control flow setters
-        // both receive initialFlow and are simply stored.
+        // apply() only names the subactivity "<<include>>". The flows are simply stored: the guard
+        // flow is the inner transition from ini to fin, and the control flow is the transition
+        // that leaves the subactivity.
         IncludeLink il = new IncludeLink();
         il.setSourceNode(node);
         il.setTargetNode(sub);
@@ -109,7 +110,7 @@
 
         il.setGuardFlow(initialFlow);
         il.setEndNode(fin);
-        il.setControlFlow(initialFlow);
+        il.setControlFlow(endFlow);
         il.apply();
         // Looked up by the included node's id, so a rebuild overwrites that IncludeSettings entry
         // rather than adding a duplicate.
@@ -124,7 +125,9 @@
         settings.setInitialStateId(ini.getId());
         settings.setInitialFlowId(initialFlow.getId());
         settings.setFinalStateId(fin.getId());
-        settings.setOutgoingFlow(initialFlow.getId());
+        // The outgoing flow is the exit from the subactivity, not the inner transition, which is
+        // already recorded as the initial flow.
+        settings.setOutgoingFlow(endFlow.getId());
         settings.setLabel(label);
 
         // Now register the element
